On the change-diners screen, a typed count goes straight to the server as soon as it passes validation, so a slip such as 40 for 4 takes effect at once and may bring up a payment prompt. Staff should first see the current count, the new count and the difference, and be able to back out with nothing sent and their input kept. The current count must also be right: once a change is accepted, the screen should show the new number and an empty input, including after returning from the cashier screen or after the screen is recreated.

The screen exists to move one table from one diner count to another, yet the two numbers are never put side by side. changeMealNumber reads the typed text, and once finalPeople_number is assigned the method goes on to fill the request map with table_id and meal_number. Nothing between the tap and the request asks whether the new number is the intended one.

That matters because the reply can have consequences. When the result is 1, the data is parsed into a ChangePopeleBean, and a positive is_pay leads to the payment prompt. A mistyped count is therefore more than a wrong label that can be quietly corrected: it can leave the table with an amount to collect. The cheapest moment to catch the slip is before the request leaves.

Take a table with 4 diners where staff mean to type 5 but enter 50. Under the present lines, 50 passes as a positive number and goes into the map as meal_number straight away. Under the new lines the same tap opens a dialog reading "当前4人，修改为50人（增加46人），是否确认？", and the map is only built if staff press the commit button. The difference is worth spelling out, because an increase of 46 stands out more than a stray zero.

A fixed upper limit would be the obvious alternative, but I have no basis for choosing one. Table sizes vary and a banquet order may well be large, so any number I pick would either block real work or let most slips through. Comparing against the current count needs no such guess and also catches small errors, such as typing 3 when 5 is meant.

As soon as the dialog says "current", that number has to be true, and today it can go stale. meal_of_number is read from the meal_number extra in onCreate, and the success branch moves on to parsing the reply without recording the accepted count. In the plain case this hardly shows, since closing the final dialog ends the activity. In the payment case it does show: the commit button opens TableCashActivity without finishing this screen, so going back lands here again.

With a table at 4 and an accepted change to 6 that needs payment, the field still holds 4 on return. If I added only the confirmation, a further change to 7 would be announced as 4 to 7, an increase of 3, when the real step is 6 to 7. So the accepted count has to replace the field and the displayed text as soon as the server says yes. With that in place the same second change reads "当前6人，修改为7人（增加1人），是否确认？".

I do this at the top of the success branch, before the data is parsed, so that both the payment path and the plain path get it from a single call. A result of 1 is what the screen already treats as success, so it is the right signal. On any other result the count, the shown text and the typed number all stay as they are, which lets staff try again without typing the number a second time.

Clearing the input after acceptance belongs with this. Leaving 6 in the box beside a current count of 6 invites a pointless second submission when staff come back from the cashier screen. The one cost is that anything typed while the request is under way is cleared too. I accept that, because a success dialog opens over the screen at that same moment.

Recreation is the other way the count can go wrong. The Intent keeps the value from when the screen was opened, so once the field can move away from it, a rotation would bring the old number back. I save the count in onSaveInstanceState and let it override the extra when a saved state is present, with the value from the Intent as the fallback. On a first launch there is no saved state, so TableManagerActivity can keep building its Intent for this screen just as it does now.

Two values need care in the dialog text. The extra defaults to 0 when it is missing, and "当前0人" followed by a computed difference would pass that default off as a fact. For a current count of 0 or less the text therefore names only the new number, for example "就餐人数将修改为6人，是否确认？". The screen itself goes on displaying the 0 as it does today.

The other value is a new count equal to the current one. I considered refusing it, but the shown number is only what this screen last knew, and another terminal may have changed the table since it was opened. Refusing could then stop staff from putting the right number back. The dialog says "人数不变" instead and leaves the decision with them, so such a request can still be sent, only no longer by accident.

For the dialog I reuse DialogUtil, which the payment prompt already relies on, with its title, content, cancel and commit views. It probably carries neutral button labels, which should be checked on a device. Cancel here must do less than in the payment prompt: it only closes the dialog, so the typed number stays and staff can correct a digit. Commit closes the dialog first and then sends, so a second press should not post twice.

The sending part moves into its own method that takes the checked number. Its parameter keeps the name finalPeople_number, so the map entries and the response callback carry on using it unchanged. The table_id and meal_number keys also stay the same, so the server sees the same request as before, only later. The notes at the head of the class, on the field, on the local variable and in the payment dialog all need to follow, since each describes the old flow or stops short of the new one.

Tests should pin down that no request leaves before commit and that cancelling keeps the typed text. They should cover the wording for an increase, a decrease, an equal count and an unknown current count; going from 4 to 3 should give "减少1人". They should also check that a result of 1 moves the shown count and empties the box on both the payment and the plain path, that any other result changes neither, and that recreating the screen after an accepted change from 4 to 6 still shows 6.

@@ -1,8 +1,10 @@
 /*
  * Lets staff change the diner count for one table. onCreate reads the table id, current count and
  * table number from the Intent before any view or request uses them, and the current count is
- * shown read-only. A typed new count is validated, then posted with the table id to the server. On
- * success the reply decides the next screen: if it says payment is due, a dialog offers to open
+ * shown read-only; after a recreation it comes from the saved state instead. A typed new count is
+ * validated, then a dialog sets it against the current count, and only when staff confirm is it
+ * posted with the table id to the server. On success the new count becomes the shown one and the
+ * reply decides the next screen: if it says payment is due, a dialog offers to open
  * TableCashActivity with the order number and table number. Otherwise a confirmation dialog shows
  * the server message or the new count, and closing it ends the activity.
  */
@@ -37,7 +39,11 @@
     private TextView mTvNumber;
     private EditText mEtChangeNumber;
     private TextView mTvChange;
-    //    人数
+    /**
+     * Saved-state key for the current count.
+     */
+    private static final String KEY_MEAL_NUMBER = "meal_number";
+    //    当前人数，服务器接受修改后随之更新
     private int meal_of_number;
     //    桌台id
     private String table_id;
@@ -55,6 +61,11 @@
         // Defaults to 0 when the extra is missing, and that 0 is then displayed as the current
         // count.
         meal_of_number = getIntent().getIntExtra("meal_number", 0);
+        if (savedInstanceState != null) {
+            // The Intent still holds the count from when the screen was opened; a change accepted
+            // since then is only known from the saved state.
+            meal_of_number = savedInstanceState.getInt(KEY_MEAL_NUMBER, meal_of_number);
+        }
         table_number = getIntent().getStringExtra("table_number");
         initView();
         tvTitle.setText("修改就餐人数");
@@ -64,6 +75,15 @@
         mainMenu.setOnClickListener(this);
     }
 
+    /**
+     * 保存当前就餐人数，界面重建后仍显示修改后的人数
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEAL_NUMBER, meal_of_number);
+    }
+
     @Override
     public void onClick(View v) {
         // Any other id reaching this listener does nothing.
@@ -92,11 +112,11 @@
     }
 
     /**
-     * 修改就餐人数
+     * 校验输入的人数，通过后弹出确认框
      */
     private void changeMealNumber() {
-        // Declared final so the response callback can use it for the confirmation text; each early
-        // return below leaves it unassigned and skips the request.
+        // Assigned once by the checks below; each early return leaves it unassigned and skips the
+        // confirmation dialog, so nothing is sent.
         final int finalPeople_number;
 
         String peopleNumber = mEtChangeNumber.getText().toString().trim();
@@ -121,6 +141,68 @@
         }
 
 
+        initConfirmDialog(finalPeople_number);
+    }
+
+    /**
+     * 提交前弹出确认框，对比当前人数和修改后的人数
+     */
+    private void initConfirmDialog(final int people_number) {
+        final DialogUtil dialogUtil = new DialogUtil(ChangePeopleNumberActivity.this);
+        DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
+        viewHolder.tvDialogTitle.setText("确认修改就餐人数");
+        viewHolder.tvDialogContent.setText(getConfirmText(people_number));
+        viewHolder.tvDialogCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; the typed number stays so it can be corrected.
+                dialogUtil.disMiss();
+            }
+        });
+        viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.disMiss();
+                submitMealNumber(people_number);
+            }
+        });
+    }
+
+    /**
+     * 确认框的提示内容
+     */
+    private String getConfirmText(int people_number) {
+        // A current count of 0 may only mean that the extra was missing, so no comparison is made
+        // with it.
+        if (meal_of_number <= 0) {
+            return "就餐人数将修改为" + people_number + "人，是否确认？";
+        }
+        int difference = people_number - meal_of_number;
+        String change;
+        if (difference > 0) {
+            change = "增加" + difference + "人";
+        } else if (difference < 0) {
+            change = "减少" + (-difference) + "人";
+        } else {
+            // Not refused: the count may have been changed elsewhere since this screen opened.
+            change = "人数不变";
+        }
+        return "当前" + meal_of_number + "人，修改为" + people_number + "人（" + change + "），是否确认？";
+    }
+
+    /**
+     * 修改成功后更新当前人数，并清空输入框
+     */
+    private void acceptMealNumber(int people_number) {
+        meal_of_number = people_number;
+        mTvNumber.setText(meal_of_number + "");
+        mEtChangeNumber.setText("");
+    }
+
+    /**
+     * 提交修改后的就餐人数
+     */
+    private void submitMealNumber(final int finalPeople_number) {
         Map<String, String> map = new HashMap<>();
         map.put("table_id", table_id);
         map.put("meal_number", finalPeople_number + "");
@@ -129,6 +211,9 @@
             @Override
             public void response(SimpleDataResult simpleDataResult) {
                 if (simpleDataResult.getResult() == 1) {
+                    // Done before the reply is read further, so the payment path, which can come
+                    // back to this screen, shows the new count as well.
+                    acceptMealNumber(finalPeople_number);
                     //                    是否需要收款
                     ChangePopeleBean changePopeleBean = JSON.parseObject(simpleDataResult.getData(), ChangePopeleBean.class);
                     // A null data body, or is_pay of 0 or less, takes the plain confirmation path;
@@ -169,7 +254,8 @@
             @Override
             public void onClick(View v) {
                 // Confirm dismisses the dialog but does not finish this activity, so going back
-                // from the cashier screen returns here.
+                // from the cashier screen returns here, where the accepted count is already shown
+                // as the current one and the input is empty.
                 dialogUtil.disMiss();
                 Intent intent = new Intent(ChangePeopleNumberActivity.this, TableCashActivity.class);
                 intent.putExtra("order_no", order_no);
